The replication system table list only recognises a table when its stored name has exactly the case of the known name. A database whose tables were created as DCNF or dsite shows no such tables under the node, even though the node already sorts and de-duplicates names without regard to case. The set should offer an opt-in way to match the known names case-insensitively, both when its children are loaded and when they are refreshed. The static check that other code calls must keep matching exactly unless case-insensitive matching is asked for.

The set fills a static Vector with 37 table names in its constructor. The static isDxSystemTable first asks that Vector whether it contains the name. If it does not, and the upper-cased name starts with PDC, it looks the name up in dWSTS. The Vector check is Vector.contains, which uses String.equals. The comment above it already says so: dcnf does not equal dCnf, does not start with PDC, and so gives false.

loadChildren and refreshChildren both read every Xf$Name from X$File, trim it and put it in a TreeSet ordered by the inner Sorter. Sorter uses compareToIgnoreCase, so the set treats names differing only in case as one. The node therefore already ignores case when ordering and de-duplicating. Then each surviving name goes through the exact-case test. If the stored name is DCNF or dcnf, the test rejects it and the table never appears, although the rest of the pipeline plainly treats it as the same table as dCnf.

The fix cannot simply make the match case-insensitive everywhere. isDxSystemTable is public and static. FacetFilterDXTable calls its two-argument form with a table's database and name, and that filter's behaviour has to stay as it is. DXObjectSet builds the set with the one-argument constructor, so that constructor must keep working unchanged. The new behaviour therefore has to be opt-in, and the defaults have to reproduce today's exact matching.

I want the option in two places. A three-argument isDxSystemTable takes an ignoreCase flag. The two-argument form becomes a one-line delegation with false, so every existing caller gets the same answer as today. On the set itself, a boolean field defaults to false, a new two-argument constructor sets it, and a plain getter and setter expose it. loadChildren and refreshChildren pass the field to the three-argument check. That keeps the flag a property of the node, which is where the children are built.

I could make the flag a static switch next to the static list instead. That would be a poor fit. The constructor already resets the shared Vector every time it runs, and a static flag would let one node's setting leak into the filter and into every other database's node. A per-instance field touches only the children this set loads. Static callers choose explicitly per call.

For the lookup itself I add a small private static helper. Given ignoreCase false, it returns exactly what replicationSystemTables.contains(name) returns today, so the exact path is literally the old call. Given true, it walks the Vector with an Iterator and compares each entry with equalsIgnoreCase. Iterator is already imported and used by the file, so no new import is needed.

I considered keeping a second, lower-cased copy of the list for the insensitive case. But the constructor rebuilds the Vector on each construction, and a second list would have to be rebuilt in step. A linear scan of 37 short strings per name costs nothing next to the SQL already run. The only cost worth noting is that the scan happens once per X$File row that survives the TreeSet.

The PDC branch needs no change for this. It already upper-cases the name before testing the prefix, so pdcX and PDCX both reach the dWSTS query either way. The query compares CtrlName with the name as given, quotes doubled. Whether that comparison is case-sensitive depends on the database engine, probably its column collation, and the flag cannot sensibly override that. I leave that branch exactly as it is. The method's comment notes only that PDC names are still looked up in dWSTS.

Take X$File holding DCNF, dSite and Customer. Today the TreeSet keeps all three. isDxSystemTable rejects DCNF because equals fails against dCnf, accepts dSite, and rejects Customer, so the node shows only dSite. In refreshChildren, existingFacets becomes {dsite}. With the flag on, DCNF matches dCnf through equalsIgnoreCase. A DXTable is inserted under its stored name DCNF, dSite is inserted as before, and existingFacets becomes {dcnf, dsite}. Customer is still rejected. With the flag off, the new lines give exactly the old result.

A second example is FacetFilterDXTable with a table named dsite. It calls the two-argument form, which delegates with false, so it still gets false as today. A direct call with ignoreCase true gets true.

Edge cases. A null database or name still returns false before any lookup, because the guard wraps the new helper call just as it wrapped contains. A null list, before any set is built, still gives false for every name through the same guard; the field's Javadoc stays true. Toggling the flag with the setter does not rebuild anything by itself. The setter's Javadoc says it takes effect on the next load or refresh. refreshChildren hands the lower-cased accepted names to keepValidFacets, and that step probably drops facets whose names are no longer accepted, so turning the flag off and refreshing should probably remove the DCNF entry again. That still needs checking against keepValidFacets.

Inserted children keep the name as stored in X$File rather than the canonical spelling from the list. That is deliberate: the DXTable has to name the real table, and the database holds DCNF, not dCnf. Because the Sorter collapses names that differ only in case, at most one spelling of each table reaches the check. The existing comment about the first one read being kept stays accurate.

Some comments go stale and need mending. The comment in isDxSystemTable that calls the match case-sensitive becomes conditional: without the flag dcnf still gives false, with it dcnf matches dCnf. The file's header says isDxSystemTable matches a name against the list, which now needs "exactly or, optionally, without regard to case". The one-argument constructor's own comment about replacing the shared list stays true, since the new constructor delegates to it.

A test should pin down three things. First, the two-argument isDxSystemTable and the three-argument form with false agree on dCnf (true), dcnf (false) and DCNF (false). Second, the three-argument form with true accepts dcnf, DCNF and dCnf, and rejects a non-member like Customer. Third, a set built with the one-argument constructor reports isIgnoreCase false, and one built with true reports true. The load and refresh paths need a database and are better covered by an integration test with a mixed-case table. That test would check that the child appears only when the flag is on, and that existingFacets carries its lower-cased name.

@@ -1,7 +1,8 @@
 /*
  * Lists, under a database node, the replication system tables that database holds. The constructor
  * fills a static list of 37 known table names, and isDxSystemTable matches a name against that
- * list or, for names beginning with PDC, against the dWSTS table. loadChildren and refreshChildren
+ * list, exactly or, optionally, without regard to case, or, for names beginning with PDC, against
+ * the dWSTS table. A set built with ignoreCase applies that option to its children. loadChildren and refreshChildren
  * read every table name from X$File of the grandparent database, sort the names case-insensitively
  * and insert a DXTable for each one that isDxSystemTable accepts. refreshChildren also hands the
  * lower-cased accepted names to keepValidFacets.
@@ -32,6 +33,21 @@
 	 * name.
 	 */
 	public static Vector replicationSystemTables = null;
+
+	/**
+	 * When true, the children of this set are matched against the list without regard to case.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
+	 * Creates a set whose children are matched against the list of replication system table
+	 * names either exactly, as the one-argument constructor does, or without regard to case.
+	 */
+	public DXSystemTableSet(String name, boolean ignoreCase)
+		{
+		this(name);
+		this.ignoreCase = ignoreCase;
+		}
 
 	public DXSystemTableSet(String name)
 		{
@@ -77,16 +93,45 @@
 			replicationSystemTables.addElement("dWSTS");
 		}
 
+	/**
+	 * Tells whether the children of this set are matched without regard to case.
+	 */
+	public boolean isIgnoreCase()
+		{
+		return ignoreCase;
+		}
+
+	/**
+	 * Sets whether the children of this set are matched without regard to case. The new setting
+	 * takes effect on the next load or refresh of the children.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+		{
+		this.ignoreCase = ignoreCase;
+		}
+
+	/**
+	 * Matches a name against the list exactly; same as isDxSystemTable(database, name, false).
+	 */
 	public static boolean isDxSystemTable(IDatabase database, String name)
+		{
+		return isDxSystemTable(database, name, false);
+		}
+
+	/**
+	 * Matches a name against the list of replication system tables, exactly or, when ignoreCase
+	 * is true, without regard to case. Names beginning with PDC are still looked up in dWSTS.
+	 */
+	public static boolean isDxSystemTable(IDatabase database, String name, boolean ignoreCase)
 		{
 		boolean isSystem = false;
 		// A null database or name gives false without any query.
 		if (database != null && name != null && replicationSystemTables != null)
 			{
 			try {
-			    // Vector.contains uses equals, so the match is case-sensitive: dcnf does not equal
-			    // dCnf and does not start with PDC, so it gives false.
-			    if (replicationSystemTables.contains(name))
+			    // Without ignoreCase the match uses equals, so dcnf does not equal dCnf and does
+			    // not start with PDC, so it gives false; with ignoreCase dcnf matches dCnf.
+			    if (isListedName(name, ignoreCase))
 				{
 				isSystem = true;
 				}
@@ -105,6 +150,26 @@
 			}
 		// A login, database or SQL error leaves the result false.
 		return isSystem;
+		}
+
+	/**
+	 * Looks a name up in the list, with equals or, when ignoreCase is true, equalsIgnoreCase.
+	 */
+	private static boolean isListedName(String name, boolean ignoreCase)
+		{
+		if (!ignoreCase)
+			{
+			return replicationSystemTables.contains(name);
+			}
+		Iterator iter = replicationSystemTables.iterator();
+		while (iter.hasNext())
+			{
+			if (((String)iter.next()).equalsIgnoreCase(name))
+				{
+				return true;
+				}
+			}
+		return false;
 		}
 
 	/**
@@ -138,7 +203,7 @@
 				// system tables as leaf facets to this set.
 					tableName = (String)iter.next();
 					// Each name starting with PDC costs one extra query.
-					if (isDxSystemTable(database, tableName))
+					if (isDxSystemTable(database, tableName, ignoreCase))
 					{
 					insert(new DXTable(tableName));
 					}
@@ -180,7 +245,7 @@
 			// Of the tables listed in X$File, insert the replication
 			// system tables as leaf facets to this set.
 				tableName = (String)iter.next();
-				if (isDxSystemTable(database, tableName))
+				if (isDxSystemTable(database, tableName, ignoreCase))
 				{
 				insert(new DXTable(tableName));
 				existingFacets.add(tableName.toLowerCase());
